When an EV change event arrives and its value differs from the EV in the controller's settings, the parameter-adjust view ends up with two EVs: the bar shows the settings value, while the EV parameter in the list stores the event value. Both should hold the value the bar shows today. A wheel drag in progress must still not be overwritten, and the bar's display should not change.

The kind 4 branch handles EV events, which CameraPreviewView subscribes to through CAMERA_EV_CHANGED. It writes the EV to two places, and each write picks its own source. The entry in `view.paramList` whose unit is `ParamType.EV` receives `ev`, the raw event payload. The bar, updated through `view.setParamValue`, receives the EV from `CameraController2.instance?.settings` and uses `ev` only when that is null. Nothing makes the two sources agree, and the branch's own comment gives an example in which they differ.

With that example, an event of 0.5 while the settings hold 0.3 and nobody is touching the wheel, the present code stores 0.5 in the EV param and shows 0.3 on the bar. Anything that later reads the param, probably the wheel when it is opened for EV, then starts from a number the user never saw on the bar. With the value resolved once, both places get 0.3. If the controller or its settings are absent, the fallback applies and an event of 0.5 gives 0.5 in both places, exactly as it does now.

The other way to make them agree would be to pass the event value to the bar as well. I reject that because the existing comment states deliberately that the settings EV takes precedence on the bar, and switching it would change what the user sees. The param is the one out of step, so the param should follow. I put the precedence rule in a small private function, `resolveEv`, and let its return type be inferred from the same elvis expression the branch already uses. The branch calls it once and uses the result for both writes, so a settings change between two separate reads cannot split them again either.

The touch guard has to stay as it is. While `view.wheelView.isTouching` is true, the param keeps its value and only the bar is updated, so during a drag the two may still differ; that is the intended protection of the drag. The log line keeps reporting the raw event value, which is useful precisely when it differs from the settings. The cast to `Float` also stays first, so a payload of the wrong type fails as before. One point still to check is whether the param's `setValue` itself writes to the controller settings: the settings are now read before that call instead of after it, which would matter only in that case.

A test should pin down three situations. With the wheel untouched, an event of 0.5 and settings EV 0.3, both the param and the bar receive 0.3. With no settings available, both receive 0.5. With the wheel being touched, the param receives nothing and the bar still receives 0.3. The first is the one that fails today; the other two guard behaviour that must survive.

@@ -31,16 +31,16 @@
                 val ev = it as Float
                 val message = "event-ev-changed 更新参数bar上的东西 ev: $ev wheelView.isTouching? ${view.wheelView.isTouching}"
                 c_2.a_4.C(3, "${view.logTag} - $message")
+                // Resolved once, so that the EV param and the bar get the same value.
+                val currentEv = resolveEv(ev)
                 // While the user is touching the wheel, the first param with unit EV keeps its
                 // value, so an incoming event does not overwrite the drag.
                 if (!view.wheelView.isTouching) {
                     view.paramList.find { p -> p.unit == ParamType.EV }
-                            ?.setValue(ev)
+                            ?.setValue(currentEv)
                 }
-                // The bar shows the controller's settings EV when available and falls back to the
-                // event value. For example, an event of 0.5 with settings EV 0.3 shows 0.3.
-                view.setParamValue(ParamType.EV, CameraController2.instance?.settings
-                        ?.ev ?: ev)
+                // The bar is updated even during a drag.
+                view.setParamValue(ParamType.EV, currentEv)
             }
             5 -> view.setParamValue(ParamType.WhiteBalance, it as Int)
             6 -> view.setParamValue(ParamType.Zoom, it as Float)
@@ -65,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Returns the EV to apply for an EV event. The controller's settings EV wins when available,
+     * since the event may carry a different value; otherwise the event value is used. For example,
+     * an event of 0.5 with settings EV 0.3 gives 0.3.
+     */
+    private fun resolveEv(eventEv: Float) =
+            CameraController2.instance?.settings?.ev ?: eventEv
 }
